When someone taps an option in the circle detail sheet, nothing in the log says which option it was or whether any code received it. If no listener is set, tapping comment or report just closes the sheet, exactly as if it had worked. Please make each option click traceable in logcat, with a lost comment or report click standing out, and leave the sheet's behaviour unchanged.

onClick hands the raw view id to mListener when there is one, and then calls dismiss in every case. The comment on the field says the same: while the listener is null, clicks only dismiss the dialog. So a tap that reached the caller and a tap that went nowhere look identical from outside, because the sheet closes both times and nothing is written. Anyone asking why a comment or report tap has no effect has to attach a debugger to learn whether the fault lies in the dialog or in the caller.

I put the messages in onClick, because that is where the id and the listener's state are both known. There are three outcomes. A click with a listener is routine and goes out at debug level. A click on tv_comment or tv_report without a listener is a lost action, so it is a warning. Any other click without a listener has nothing to deliver and only closes the dialog, so debug is enough there too. Warning on every null listener would be simpler, but the listener is optional and closing the sheet without one is legitimate, so that would be noise. The delivered message is written before the callback runs, so the click is on record even if the callback throws.

The message needs a readable name. A bare integer id means little in logcat and can differ between builds, and the label text is no better: CircleDetailActivity sets the comment view to either 评论 or 分享, and the report view to either 举报 or 删除. The resource entry name is stable and is what callers compare against in code, so I log that together with the id in hex. Looking up a name throws Resources.NotFoundException for an id that is not a resource, such as -1 on a view without an id. onClick is public, so I catch that and fall back to the hex value; a diagnostic must not turn a harmless click into a crash.

Take a tap on tv_report whose id happens to be 0x7f0a0123. With no listener, the present code closes the dialog and logs nothing. Afterwards it still closes, and logcat has a warning reading "click on tv_report (0x7f0a0123) is lost, no listener set". With a listener set, the callback gets the same integer as today, preceded by a debug line reading "click on tv_report (0x7f0a0123) goes to the listener".

A test should pin down that the listener still receives the unchanged id exactly once and that the dialog is dismissed with and without a listener. On the logging side, it should check that a warning appears only for the two options without a listener, and that a view with id -1 is logged as 0xffffffff without an exception. No caller has to change, since the id passed on, the order of callback and dismiss, and the public methods involved all stay as they are.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,6 +29,8 @@
 import com.calverio.life.view.MyTextView;
 
 public class CircleDetailDialog extends Dialog implements android.view.View.OnClickListener {
+	private static final String TAG = "CircleDetailDialog";
+
 	/**
 	 * Receives the id of the clicked view; while null, clicks only dismiss the dialog.
 	 */
@@ -114,12 +118,33 @@
 		default:
 			break;
 		}
-		// The listener gets the raw view id, so callers compare it against the layout's ids.
-		if (mListener != null)
+		if (mListener != null) {
+			// Logged first, so the click is on record even if the listener throws.
+			Log.d(TAG, "click on " + describeViewId(id) + " goes to the listener");
+			// The listener gets the raw view id, so callers compare it against the layout's ids.
 			mListener.onQuickOptionClick(id);
-			// dismiss runs after every click, whether or not a listener is set, so callers never
-			// close the dialog themselves.
-			dismiss();
+		} else if (id == R.id.tv_comment || id == R.id.tv_report) {
+			// These options do nothing by themselves, so without a listener the tap has no effect.
+			Log.w(TAG, "click on " + describeViewId(id) + " is lost, no listener set");
+		} else {
+			Log.d(TAG, "click on " + describeViewId(id) + " only closes the dialog");
+		}
+		// dismiss runs after every click, whether or not a listener is set, so callers never
+		// close the dialog themselves.
+		dismiss();
+	}
+
+	/**
+	 * Names a view id for the log: the layout's id name and the hex value, or the hex value alone
+	 * when the id is not a resource.
+	 */
+	private String describeViewId(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return getContext().getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
 	}
 
 	public interface OnQuickOptionformClick {
